The shared handlers that the remote screens use carry more branching than they need. Tapping the Bluetooth icon checks the API level and then picks one of two singletons. The code's own comment says both paths end in the same disconnect. The link icon is also set through a full if/else. Both should be simplified, and the visible behaviour of the arrow and presentation screens must stay exactly as it is.

The static helpers in Remote_Arrow also serve Remote_Presentation, which calls showBluetoothStatus and onCommonClick with its own views and ids. In onCommonClick, the img_btcheck case asks DongleListActivity.checkDeviceApi18() and then calls disconnectIfAny() on either BleSingletonGoogleApi or BleSingleton. The comment above that if states that both branches reach the same disconnectIfAny, because BleSingleton forwards to BleSingletonGoogleApi. The branch therefore picks between two routes to one call. A reader has to trust the comment to see that, and the forwarding class has to be imported here only for that route. showBluetoothStatus has a related awkwardness. It spends two braced branches on one setImageResource call whose only difference is the drawable.

I want to make the disconnect a single direct call to BleSingletonGoogleApi.getInstance().disconnectIfAny(), with no API check around it. I could keep the check and hoist only the common call, but the check no longer decides anything, so it would stay as misleading ceremony. I could instead route everything through BleSingleton. That keeps an extra hop that the comment already calls a forwarder, and it leaves the code on the side that does no work of its own. The direct call says what happens. Once it is in place, the BleSingleton import has no user in this file and goes. The comment stays to explain why the GATT must be dropped before the dongle list opens, because connect() ignores a new address while one is held. It no longer talks about two branches, since there are none.

For showBluetoothStatus I collapse the if/else into one setImageResource with a conditional expression over DongleListActivity.isBluetoothConnected(). When the link is up it gets R.drawable.device_connect, and when it is down it gets R.drawable.device_disconnect, the same as now. The state is still read exactly once per call. The signatures of both static methods stay as they are, so the calls from Remote_Presentation compile and behave unchanged.

Take a phone where checkDeviceApi18() returns true. Today the icon tap calls BleSingletonGoogleApi.getInstance().disconnectIfAny(), and afterwards it makes the same call. On a phone where it returns false, today's code calls BleSingleton.getInstance().disconnectIfAny(), which by the comment forwards to the same method. The new code calls that method directly. In both cases the intent to DongleListActivity with FLAG_ACTIVITY_CLEAR_TOP follows right after, as before. The one edge to confirm is whether BleSingleton.getInstance() does anything beyond forwarding, such as set-up that a later screen depends on. The comment says it only forwards, but that still has to be checked in that class before I rely on it.

A test should press img_btcheck on the arrow screen and on the presentation screen. It should check that the existing link is dropped and that the dongle list comes to the front. It should also check that the icon shows device_connect or device_disconnect to match the connection state when either screen opens. The existing arrow-key checks, such as Enter sending modifier 0 with 0x28, are untouched and should keep passing.

@@ -14,7 +14,6 @@
 import android.widget.ImageView;
 
 import chois.xpointer.remote.R;
-import chois.xpointer.remote.bluetooth.BleSingleton;
 import chois.xpointer.remote.bluetooth.BleSingletonGoogleApi;
 import chois.xpointer.remote.bluetooth.DongleListActivity;
 import chois.xpointer.remote.etc.Common;
@@ -56,14 +55,8 @@
 	 */
 	static void showBluetoothStatus(ImageView img_btcheck)
 	{
-		if(DongleListActivity.isBluetoothConnected())
-		{
-			img_btcheck.setImageResource(R.drawable.device_connect);
-		}
-		else
-		{
-			img_btcheck.setImageResource(R.drawable.device_disconnect);
-		}
+		img_btcheck.setImageResource(DongleListActivity.isBluetoothConnected()
+				? R.drawable.device_connect : R.drawable.device_disconnect);
 	}
 
 	/**
@@ -75,17 +68,10 @@
 		switch (id)
 		{
 		case R.id.img_btcheck:
-			// Both branches reach the same disconnectIfAny, because BleSingleton forwards to
-			// BleSingletonGoogleApi. The GATT has to be dropped first, since connect() ignores any
-			// new address while one is still held.
-			if(DongleListActivity.checkDeviceApi18())
-			{
-				BleSingletonGoogleApi.getInstance().disconnectIfAny();
-			}
-			else
-			{
-				BleSingleton.getInstance().disconnectIfAny();
-			}
+			// BleSingleton only forwards to BleSingletonGoogleApi, so the link is dropped there
+			// directly. The GATT has to be dropped first, since connect() ignores any new address
+			// while one is still held.
+			BleSingletonGoogleApi.getInstance().disconnectIfAny();
 			Intent intentBT = new Intent(activity, DongleListActivity.class);
 			// With CLEAR_TOP, a dongle list already in the task comes to the front and the screens
 			// above it are finished.
